Reading an offer row from a cursor depends on numbers that are written out by hand and have to match the order of the columns in projectionColumns. If someone inserts, moves or drops a column without renumbering the reads, offers silently get the wrong values, for example a list position in place of a channel id. Changing the column list should be safe without touching the row mapping. If a column that the mapping needs is missing from the list, that should fail at once and name the column. Today's column list and the offers read through it must stay as they are.

The mapping from a cursor row to an OfferSummary rests on two lists that have to agree. One is projectionColumns, which fixes the order in which a query returns its columns. The other is the set of literal indexes in mapCursor, such as getLong(0) for localId, getLong(10) for validDate and getLong(12) for channelId. Nothing but a comment ties them together. The comment on projectionColumns says that order is part of the contract and that inserting or moving a column shifts every index after it, so the hazard is known but left to the next person to remember.

What makes this worth fixing is how quietly it goes wrong. Seven of the twelve mapped fields are read with getString from consecutive indexes 2 to 8, and offerId is read with getString from index 1. If two of those columns change places, every read still succeeds and the types still match, but a title can end up as a description. The numeric reads are no safer, because validDate and channelId are both read with getLong, and any integer column satisfies that call. The compiler cannot catch any of this.

A concrete case shows it. Take a row whose ChannelPosition is 2 and whose OfferChannelId is 42. With today's order, ChannelPosition is at index 11 and OfferChannelId at index 12, so getLong(12) gives channelId 42, which is right. Now suppose someone moves ChannelPosition to the end of projectionColumns. OfferChannelId is then at index 11 and ChannelPosition at index 12, and the same getLong(12) gives channelId 2. The offer is attached to a channel that has nothing to do with it, and no exception points at the cause.

I want projectionColumns to be the only place that decides the order. Each column that mapCursor reads gets a private index value, and that value is looked up in projectionColumns by column name through a small helper, positionOf. In the example above, offerChannelIdIndex becomes 11 after the move, so the read gives 42 again. With the order as it is today, the lookups give 0 to 10 for the first eleven columns and 12 for OfferChannelId, which are exactly the literals used now. A cursor that is read correctly today therefore gives the same OfferSummary.

The obvious alternative is to ask the cursor itself, with getColumnIndexOrThrow and the column name, inside mapCursor. That would also accept a cursor with a different projection, but it repeats twelve name lookups for every row. It would also make the result depend on the names that the cursor reports, which positional reads do not need today. If some query uses aliases or a raw statement in the same order, it works now and would start to throw. Since the documented rule is that the cursor comes from a query using projectionColumns, resolving the positions once against that array is enough, and it asks nothing new of callers.

Another option is to give the literals names, for instance a constant with the value 12 for the channel id. That reads better, but it leaves two lists to keep in step, because the constant would still have to be renumbered by hand after a move. The defect is the duplication of the order, so I prefer to remove it.

A lookup can fail, and that case needs a deliberate answer. indexOf returns -1 for an absent column, and passing -1 to the cursor would only fail later, with an error about a bad index rather than about the projection. So positionOf checks the result and throws an IllegalStateException whose message names the missing column. Because the index values are top-level properties, the failure comes when the file's values are first initialised and probably surfaces wrapped in an ExceptionInInitializerError. That is abrupt, but it can only happen after a mistake in the column list itself, and the first test that touches the file would show it. Every column that is mapped today is in the array, so the check passes as things stand.

Initialisation order matters here. Top-level properties on the JVM are initialised in the order in which they appear in the file, so the index values have to come after projectionColumns. If they stood before it, positionOf would run against an array that does not exist yet. I place them directly below the array and say so in a comment. The helper is a function, so it can sit next to mapCursor without affecting this.

ChannelPosition stays in the projection and stays unmapped. Dropping it would change the array that queries receive, which is not needed for this purpose. Its comment currently calls it column 11, and that number would become one more thing to keep current, so the comment should use the column's name instead. The comment on projectionColumns and the overview at the top also need new wording, because order stops being something that mapCursor relies on.

One condition remains: the cursor must still have its columns in the same order as projectionColumns, starting at index 0. A query that selects something extra in front of them would still be misread, just as it would be today. I spell that out on fromCursor. It should also be checked whether any other code reads such cursors with its own literal indexes, since that code would not benefit from this and a later reordering could still break it.

A test should fill a MatrixCursor built from projectionColumns with a distinct value for each column, placing the values by column name rather than by position, and compare every field of the resulting OfferSummary. Written that way, it keeps passing when the columns are reordered, and it fails if an index value is paired with the wrong field. A ChannelPosition of 2 beside an OfferChannelId of 42 is a useful pair, because confusing those two is the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL fragments and row mappers that the content offer repository uses against the
  * CONTENT_OFFER_ITEM table. Queries select projectionColumns, filter with one selection string and
- * sort with one order string. fromCursor then reads the row by column index, and fromModel builds
- * the same summary from an in-memory item.
+ * sort with one order string. fromCursor then reads the row by index, taking each index from the
+ * column's place in projectionColumns, and fromModel builds the same summary from an in-memory item.
  */
 package com.solvarel.repositories
 
@@ -12,8 +12,9 @@
 import com.solvarel.repositories.entities.OfferSummary
 
 /**
- * Order is part of the contract, because mapCursor reads by position: index 0 is Id, 10 is
- * ValidDate and 12 is OfferChannelId. Inserting or moving a column shifts every index after it.
+ * The only place that decides the column order. mapCursor takes its indexes from this array, so
+ * columns can be inserted or moved here without touching the mapping. Every column that mapCursor
+ * reads has to stay in the array.
  */
 val projectionColumns = arrayOf(
         ContentOfferItemDao.Properties.Id.columnName,
@@ -30,6 +31,20 @@
         ContentOfferItemDao.Properties.ChannelPosition.columnName,
         ContentOfferItemDao.Properties.OfferChannelId.columnName
 )
+
+// Top-level values are initialised in file order, so these have to stay below projectionColumns.
+private val idIndex = positionOf(ContentOfferItemDao.Properties.Id.columnName)
+private val remoteIdIndex = positionOf(ContentOfferItemDao.Properties.RemoteId.columnName)
+private val imageSmallUrlIndex = positionOf(ContentOfferItemDao.Properties.ImageSmallUrl.columnName)
+private val imageMediumUrlIndex = positionOf(ContentOfferItemDao.Properties.ImageMediumUrl.columnName)
+private val imageLargeUrlIndex = positionOf(ContentOfferItemDao.Properties.ImageLargeUrl.columnName)
+private val videoUrlIndex = positionOf(ContentOfferItemDao.Properties.VideoUrl.columnName)
+private val titleIndex = positionOf(ContentOfferItemDao.Properties.Title.columnName)
+private val offerDescriptionIndex = positionOf(ContentOfferItemDao.Properties.OfferDescription.columnName)
+private val codeIndex = positionOf(ContentOfferItemDao.Properties.Code.columnName)
+private val statusIndex = positionOf(ContentOfferItemDao.Properties.Status.columnName)
+private val validDateIndex = positionOf(ContentOfferItemDao.Properties.ValidDate.columnName)
+private val offerChannelIdIndex = positionOf(ContentOfferItemDao.Properties.OfferChannelId.columnName)
 
 /**
  * Takes one bound argument, the channel id, and skips rows that have no channel position.
@@ -64,26 +79,35 @@
 
 /**
  * Reads the row the cursor currently points at, so the cursor must come from a query that uses
- * projectionColumns.
+ * projectionColumns. The cursor's columns must be in the order of that array, starting at index 0.
  */
 fun fromCursor(cursor: Cursor) = mapCursor(cursor)
 fun fromModel(model: ContentOfferItem) = mapModel(model)
 
-// Column 11 is projected but not mapped.
+// ChannelPosition is projected but not mapped.
 private fun mapCursor(cursor: Cursor) = OfferSummary(
-        localId = cursor.getLong(0),
-        offerId = cursor.getString(1),
-        imageSmallUrl = cursor.getString(2),
-        imageMediumUrl = cursor.getString(3),
-        imageLargeUrl = cursor.getString(4),
-        videoUrl = cursor.getString(5),
-        name = cursor.getString(6),
-        description = cursor.getString(7),
-        type = cursor.getString(8),
-        state = cursor.getInt(9),
-        validDate = cursor.getLong(10),
-        channelId = cursor.getLong(12)
+        localId = cursor.getLong(idIndex),
+        offerId = cursor.getString(remoteIdIndex),
+        imageSmallUrl = cursor.getString(imageSmallUrlIndex),
+        imageMediumUrl = cursor.getString(imageMediumUrlIndex),
+        imageLargeUrl = cursor.getString(imageLargeUrlIndex),
+        videoUrl = cursor.getString(videoUrlIndex),
+        name = cursor.getString(titleIndex),
+        description = cursor.getString(offerDescriptionIndex),
+        type = cursor.getString(codeIndex),
+        state = cursor.getInt(statusIndex),
+        validDate = cursor.getLong(validDateIndex),
+        channelId = cursor.getLong(offerChannelIdIndex)
 )
+
+/**
+ * Index of the column in projectionColumns. Fails when the array lacks a column that is mapped.
+ */
+private fun positionOf(columnName: String): Int {
+    val position = projectionColumns.indexOf(columnName)
+    check(position >= 0) { "Column $columnName is missing from projectionColumns" }
+    return position
+}
 
 private fun mapModel(model: ContentOfferItem) = OfferSummary(
         localId = model.id,
